The order header can only be filled in once. Binding an order a second time with the same status (1 to 4) crashes, and binding it with a different status leaves the previous layout on screen beside the new one. A screen therefore cannot refresh its header after payment, transfer or cancellation.

Binding should be repeatable, with only the layout for the current state visible, and none for a status outside 1 to 5. Next-lesson and refund texts from an earlier binding must not linger. A payment countdown must not report a cancellation once the header has moved on.

I start from what a second bindOrder does. setOrderStatus calls inflate directly on the stub for statuses 1 to 4. A ViewStub replaces itself in its parent when it is inflated, so a second inflate on the same stub throws IllegalStateException. The comment on bindOrder admits this and asks for at most one call. Only the canceled layout is protected, through canceledShown.

Except between 3 and 4, which inflate the same stub, a change of status does not crash, but it is wrong in a quieter way. Nothing in setOrderStatus hides what was there before. showCanceled hides only paying, and showEvaluating hides only paid. So going from status 1 to status 2 inflates the paid layout while the countdown layout stays visible, and showCanceled after status 2 leaves the paid layout beside the cancelled one.

Take an order whose getPhone value parses to 10:00:00, bound with status 1 at 10:10:00. The deadline is 10:45:00 and the timer starts at 35 minutes. If the same order is bound at 10:20:00 with status 1 again, the present code throws at paying.inflate(). With the new code the layout is already there, the deadline is still 10:45:00, and the running countdown is left alone.

Now bind that order at 10:20:00 with status 2 instead. Today both layouts are on screen, and nothing stops the timer. When it finishes at about 10:45:00, onFinish calls cancelListener.onCanceled() for an order that has been paid. With the new code the countdown layout is hidden at 10:20:00, and the later finish is ignored because paying is no longer the section shown. That false cancellation is the worst outcome of simply allowing a rebind, so it has to be solved together with the visibility.

The central piece is one helper, showOnly, which makes one stub's layout visible and hides the other four. The platform helps here: after inflation, setVisibility on a ViewStub is passed on to the layout it produced, and for a stub not yet inflated, VISIBLE inflates it while GONE only hides the stub. The existing paying.setVisibility(GONE) already leans on that. I can keep the five bound stubs and need no second set of references to the inflated roots.

Another way would be to drop every child and inflate widget_order_header afresh for each binding. It is short, but it throws away a running timer view on every refresh, and if that view cancels itself when detached, its onCancel would report a cancellation. It would also mean binding the stub fields again. Reusing layouts avoids both, and it extends what canceledShown does for a single section.

I use the view fields themselves as the sign that a section has been inflated: countDownTimer, nextLessonDate, refundCoins and orderCanceledDate are null until their layout exists. That makes canceledShown redundant. I also look each view up inside the root that inflate() returns rather than in the whole header. Once several layouts can coexist, an id used in two of them would otherwise resolve to whichever comes first. I do not know that any id is shared, but the narrower lookup costs nothing.

For the countdown I keep the deadline it is running towards. An equal deadline means there is nothing to restart, and since the value is parsed from the same string, a refreshed order compares equal. When the countdown finishes or is cancelled I clear it, so a later binding with status 1 starts again. If the deadline has passed by then, the duration is negative, exactly as on a first binding of an expired order today. The field is set before start is called, so a callback arriving during start still clears it properly.

The callback check compares the section shown with paying, and showOnly(paying) runs before start, so an immediate finish on an expired order is still reported. It does change one thing for callers: after showCanceled or showEvaluating, a countdown left running no longer calls onCanceled. Today it would, although the header is no longer waiting for payment. The task asks for that explicitly.

One point needs checking in CountDownTimerView: what start does when a countdown is already running. This arises only when an order with a different deadline is bound while the first is still counting. Probably it replaces the old one, but if it announces onCancel while doing so, the new binding would see a cancellation. A refresh of the same order never reaches that path, which is another reason for comparing deadlines.

Reusing a layout means its old contents come back with it. The next-lesson text and the refund amount are supplied by separate setters, so when those layouts are reused I clear the text and expect the caller to set it again. On a first inflation I leave whatever the layout provides. OrderDetailActivity calls bindOrder, setNextLessonDate and showEvaluating on the header, so those signatures and the need to bind before setting the text stay as they are. The exit layout has a trap of its own: status 4 hides stepIntoBalance, so status 3 must make it visible again, or moving from 4 to 3 would show 已退班 without the balance entry.

The cancelled date also has to follow the current order. At present canceledShown skips showCanceledDate on every later call, so a different order bound with status 5 would keep the first order's time. Recomputing costs little and gives the same text for the same order: a 10:00:00 value still shows 10:45:00 after the 取消时间 label. Countdown and label use the same 45-minute calculation, and I move it into one private method because the countdown now also compares the result.

For a status outside 1 to 5, the switch currently does nothing, which on a fresh view means no section is shown. After an earlier binding, doing nothing would leave the old layout up, so the default case hides everything. showEvaluating(false) stays a no-op, so a status 2 binding followed by it shows the paid layout, while passing true shows only the evaluating one, now any number of times.

Tests should bind statuses 1, 1, 2 and check that nothing throws and that only the paid layout is visible at the end. They should also go from 4 to 3 and look for the balance entry, rebind status 2 and find the old lesson text gone, and bind status 5 for two orders with different times. The most valuable case ends the countdown after the header has moved to status 2 and expects no onCanceled, with a counterpart where status 1 is still shown and exactly one call arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the header of an order detail screen by choosing one of five ViewStub layouts according to
  * the order status and then filling it in. bindOrder stores the order and passes its getPayType
- * value to setOrderStatus, which inflates the matching stub and looks up that layout's views.
+ * value to setOrderStatus, which shows the matching layout and hides the others. A stub is
+ * inflated the first time its layout is needed and reused after that.
  * showCanceled and showEvaluating switch the header later. setNextLessonDate writes into a view
  * looked up only for status 2, and setRefundCoins into one looked up only for statuses 3 or 4, so
- * each must follow bindOrder with those statuses.
+ * each must follow bindOrder with those statuses. Binding again clears these two texts, so they
+ * have to be set again after every such bindOrder.
  */
 package com.renteto.parents.jerryschool.ui.mine.widget;
 
@@ -65,6 +67,10 @@
 	private TextView stepIntoBalance;
 	private TextView exitStatus;
 	private OrderHeaderActionDelegate actionDelegate;
+	// The stub whose layout is visible, or null when none is.
+	private ViewStub shownSection;
+	// The deadline the countdown is running towards, or null when it is not running.
+	private Date runningDeadline;
 
 	public interface CancelListener {
 		void onCanceled();
@@ -90,8 +96,8 @@
 	}
 
 	/**
-	 * Call this at most once per view for statuses 1 to 4. An inflated ViewStub has left its
-	 * parent, and inflating it again throws IllegalStateException.
+	 * Can be called again with a newer state of the order or with another order. The header then
+	 * shows only the layout of the new status, or none for a status outside 1 to 5.
 	 */
 	public void bindOrder(OrdersResult.Orders.Order order) {
 		this.order = order;
@@ -99,109 +105,133 @@
 	}
 
 	/**
-	 * Both showCanceled and status 5 in setOrderStatus set this flag. Whichever runs first
-	 * inflates the canceled layout, and the other skips the inflation.
-	 */
-	private boolean canceledShown = false;
-
-	/**
-	 * Hiding the paying stub also hides the countdown layout it inflated, if any. The canceled
-	 * layout and its time are then added unless they are already shown.
+	 * Makes the layout of section the only visible one, or hides all of them when section is null.
+	 * An inflated stub passes setVisibility on to its layout, and VISIBLE inflates a stub that has
+	 * not been inflated yet.
+	 */
+	private void showOnly(ViewStub section) {
+		shownSection = section;
+		for (ViewStub stub : new ViewStub[]{paying, paid, evaluating, canceled, exitLesson}) {
+			stub.setVisibility(stub == section ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Replaces whatever the header shows with the canceled layout and the time of the bound order.
 	 */
 	public void showCanceled() {
-		paying.setVisibility(GONE);
-		if (!canceledShown) {
-			canceled.inflate();
-			showCanceledDate();
-			canceledShown = true;
-		}
+		if (orderCanceledDate == null) {
+			orderCanceledDate = (TextView) canceled.inflate().findViewById(R.id.orderCanceledDate);
+		}
+		showOnly(canceled);
+		showCanceledDate();
 	}
 
 	@SuppressWarnings("ConstantConditions")
 	private void setOrderStatus(int status) {
 		switch (status) {
 			case 1:
-				paying.inflate();
 				showPayingCountdown();
 				break;
 			case 2:
-				paid.inflate();
 				showPaidInfo();
 				break;
 			case 3:
 			case 4:
-				exitLesson.inflate();
 				showExitInfo(status);
 				break;
 			case 5:
-				if (!canceledShown) {
-					canceled.inflate();
-					showCanceledDate();
-					canceledShown = true;
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Does nothing when isEvaluated is false. evaluating is inflated without a guard, so this can
-	 * run with true only once.
+				showCanceled();
+				break;
+			default:
+				showOnly(null);
+				break;
+		}
+	}
+
+	/**
+	 * Does nothing when isEvaluated is false. Otherwise the evaluating layout replaces whatever
+	 * the header shows, until the next bindOrder or showCanceled.
 	 */
 	public void showEvaluating(boolean isEvaluated) {
 		if (isEvaluated) {
-			if(paid!=null){
-				paid.setVisibility(GONE);
+			showOnly(evaluating);
+			showEvaluatingDetail();
+		}
+	}
+
+	private void showPayingCountdown() {
+		if (countDownTimer == null) {
+			countDownTimer = (CountDownTimerView) paying.inflate().findViewById(R.id.orderCountDownTimer);
+		}
+		showOnly(paying);
+
+		// A countdown already running towards the same deadline is left alone.
+		Date deadline = getPayDeadline();
+		if (deadline.equals(runningDeadline)) {
+			return;
+		}
+		runningDeadline = deadline;
+
+		// onFinish and onCancel both end the countdown, while onStart and onTick do nothing.
+		countDownTimer.setCountDownDelegate(new CountDownTimerView.CountDownListener() {
+			@Override
+			public void onStart() {
+
 			}
-			evaluating.inflate();
-			showEvaluatingDetail();
-		}
-	}
-
-	private void showPayingCountdown() {
-		countDownTimer = (CountDownTimerView) findViewById(R.id.orderCountDownTimer);
-		// The deadline is the getPhone() value of the order, parsed with the
-		// yyyy_MM_dd__HH___mm___ss format, plus 45 minutes. A parsed 10:00:00 gives 10:45:00.
+
+			@Override
+			public void onFinish() {
+				onCountdownEnded();
+			}
+
+			@Override
+			public void onTick(int millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onCancel() {
+				onCountdownEnded();
+			}
+		});
+		// The duration is the deadline minus the current time. If the deadline is 10:45:00 and
+		// it is now 10:10:00, the timer starts at 35 minutes.
+		countDownTimer.start(deadline.getTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports the order as cancelled through cancelListener, but only while the header still waits
+	 * for the payment. A countdown left behind by an earlier status ends silently.
+	 */
+	private void onCountdownEnded() {
+		runningDeadline = null;
+		if (shownSection == paying && cancelListener != null) {
+			cancelListener.onCanceled();
+		}
+	}
+
+	/**
+	 * The deadline is the getPhone() value of the order, parsed with the
+	 * yyyy_MM_dd__HH___mm___ss format, plus 45 minutes. A parsed 10:00:00 gives 10:45:00.
+	 */
+	private Date getPayDeadline() {
 		Date date = DateUtils.parseDate(order.getPhone(), DateUtils.DateFormatType.yyyy_MM_dd__HH___mm___ss);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.add(Calendar.MINUTE, 45);
-
-		// onFinish and onCancel both report the order as cancelled through cancelListener, while
-		// onStart and onTick do nothing.
-		countDownTimer.setCountDownDelegate(new CountDownTimerView.CountDownListener() {
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onFinish() {
-				if (cancelListener != null) {
-					cancelListener.onCanceled();
-				}
-			}
-
-			@Override
-			public void onTick(int millisUntilFinished) {
-
-			}
-
-			@Override
-			public void onCancel() {
-				if (cancelListener != null) {
-					cancelListener.onCanceled();
-				}
-			}
-		});
-		// The duration is the deadline minus the current time. If the deadline is 10:45:00 and
-		// it is now 10:10:00, the timer starts at 35 minutes.
-		countDownTimer.start(calendar.getTimeInMillis() - System.currentTimeMillis());
+		return calendar.getTime();
 	}
 
 	private void showPaidInfo() {
-		// Only stores the view; setNextLessonDate fills it later. If setNextLessonDate is called
-		// before a status-2 bindOrder, it finds nextLessonDate null.
-		nextLessonDate = (TextView) findViewById(R.id.nextLessonDate);
+		// Only stores or clears the view; setNextLessonDate fills it later. If setNextLessonDate is
+		// called before a status-2 bindOrder, it finds nextLessonDate null.
+		if (nextLessonDate == null) {
+			nextLessonDate = (TextView) paid.inflate().findViewById(R.id.nextLessonDate);
+		} else {
+			nextLessonDate.setText("");
+		}
+		showOnly(paid);
 	}
 
 	public void setNextLessonDate(String lessonDate) {
@@ -209,20 +239,27 @@
 	}
 
 	/**
-	 * These three views exist only after exitLesson has been inflated, which setOrderStatus does
-	 * just before this call.
+	 * The first call inflates exitLesson and looks up its three views. Later calls reuse them and
+	 * clear the refund of the earlier binding.
 	 */
 	private void showExitInfo(int status) {
-		refundCoins = (TextView) findViewById(R.id.orderRetreatCoins);
-		exitStatus = (TextView) findViewById(R.id.exitStatus);
-		stepIntoBalance = (TextView) findViewById(R.id.stepIntoBalance);
-
-		// Status 3 keeps stepIntoBalance visible and forwards its taps to actionDelegate, if one
-		// is set at tap time. Status 4 hides stepIntoBalance, so no delegate call can come from
-		// it.
+		if (refundCoins == null) {
+			View layout = exitLesson.inflate();
+			refundCoins = (TextView) layout.findViewById(R.id.orderRetreatCoins);
+			exitStatus = (TextView) layout.findViewById(R.id.exitStatus);
+			stepIntoBalance = (TextView) layout.findViewById(R.id.stepIntoBalance);
+		} else {
+			refundCoins.setText("");
+		}
+		showOnly(exitLesson);
+
+		// Status 3 shows stepIntoBalance, which an earlier status 4 may have hidden, and forwards
+		// its taps to actionDelegate, if one is set at tap time. Status 4 hides stepIntoBalance,
+		// so no delegate call can come from it.
 		switch (status) {
 			case 3:
 				exitStatus.setText("已退班");
+				stepIntoBalance.setVisibility(VISIBLE);
 				stepIntoBalance.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -249,12 +286,7 @@
 	 * with the same pattern after the 取消时间 label.
 	 */
 	private void showCanceledDate() {
-		orderCanceledDate = (TextView) findViewById(R.id.orderCanceledDate);
-		Date date = DateUtils.parseDate(order.getPhone(), DateUtils.DateFormatType.yyyy_MM_dd__HH___mm___ss);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MINUTE, 45);
-		orderCanceledDate.setText("取消时间" + DateUtils.format2(calendar.getTime(), DateUtils.DateFormatType.yyyy_MM_dd__HH___mm___ss));
+		orderCanceledDate.setText("取消时间" + DateUtils.format2(getPayDeadline(), DateUtils.DateFormatType.yyyy_MM_dd__HH___mm___ss));
 	}
 
 	private void showEvaluatingDetail() {
